The expected script calls in the messaging service test are hard to read and hard to extend. Every assertion repeats the handler prefix and the backtick wrapper by hand, and the data-message case bakes JSON escaping and template-literal escaping into one string of eight backslashes that nobody can check by eye. Building bundles and intents also takes several lines of boilerplate. The tests should state the JSON a message turns into and leave the shared wrapping and escaping rule in one place, so that new cases are easy to write and to review. No check may become weaker.

Each message test here drives CMMessagingService through Robolectric and then compares Script.received() with a list of expected strings. Those strings are written out in full. They start with HANDLER, add the method name and "(`", then the JSON with every quote escaped for Java, and end with "`)". For the data message the JSON also goes through the template-literal escaping. The Java source then has to escape all of that again. The result is the literal "a\\`b\\${c}\\\\\\\\d", and a long comment is needed just to explain how it was put together.

The real difficulty is that two separate rules are folded into one hand-written string. The first rule is what JSON the service produces for a message. The second is how that JSON is wrapped and escaped before it reaches the script. The second rule is the same for onReceiveMessage and onReceiveNotification, but each assertion writes it out again. Anyone adding a case with a backtick or a dollar sign has to work out the escaping by hand. A reviewer has no quick way to tell whether eight backslashes is right or whether it should be six.

My plan is a small helper, call(method, json), which returns the string the script should receive. It escapes each backslash, then each backtick and dollar, with one more backslash, and wraps the result as HANDLER + method + "(`" + … + "`)". The assertions then contain only the JSON the service should emit, quoted for Java the normal way. The order of the replacements matters. Backslashes have to be doubled first, or the backslashes added in front of ` and $ would be doubled as well.

Here is the data case as a worked example. The note value is a`b${c}\d. JSON escaping gives {"note":"a`b${c}\\d"}, which in Java is "{\"note\":\"a`b${c}\\\\d\"}". call then doubles the two backslashes to four, turns ` into \` and $ into \$, and produces a\`b\${c}\\\\d inside the literal. That is exactly the string the old assertion spelled out as "a\\`b\\${c}\\\\\\\\d". So the test compares Script.received() with the same expected value as before. The check is not loosened. The only difference is that the expected value is now derived from a readable rule rather than typed out. For the notification case, {"body":"Open","bodyLocalizationArgs":"3;gold","title":"Gift"} has nothing to escape, so call only adds the prefix and the backticks. That matches the old literal character for character, with the keys in the same order.

I thought about Java text blocks, which would remove the escaped quotes. They do not help with backslashes, though, and they need a newer language level than the rest of the file relies on. I also thought about building the expected JSON with a JSON library. That would tie the test to that library's key order and escaping choices, and those are exactly the things under test. Writing the JSON as a plain string keeps the key order and escaping explicit, and the helper takes care only of the part that really is shared.

The fixture code has a smaller version of the same awkwardness. message() creates a separate extras Bundle, puts "from" and the nested bundle into it, and then copies it onto the Intent with putExtras. Intent already has chained putExtra overloads for a String and for a Bundle. These store the values in the intent's extras under the same keys, so the service sees the same "from" string and the same nested "data" or "notification" bundle. I use those overloads directly. I also add a newToken(token) helper for the ACTION_NEW_TOKEN intent, so the token test reads like the message tests and the action name and "token" key live in one place next to message().

For the bundles, a helper bundleOf(keysAndValues...) takes alternating keys and string values and calls putString for each pair. The data test becomes a single line. The notification test builds title and body with bundleOf and keeps its explicit putStringArray for bodyLocalizationArgs, because that field is deliberately an array, and its joining with ';' is one of the things that test pins down. bundleOf does not check for an odd number of arguments. A mistake there would throw ArrayIndexOutOfBoundsException in the test itself, which is enough for a fixture.

The comments need adjusting. The comment in the data test still explains the escaping for this input, but it should now describe the expected value in terms of the JSON and the rule call applies, instead of explaining a raw Java literal. The notification comment about omitted null fields and the joined args is still true and stays. The escaping rule itself gets a javadoc on call, so the class header's claim that backticks, dollars and backslashes are escaped has one concrete statement in the test code.

Nothing outside this test class depends on these helpers. HANDLER, start() and deliver() keep their names and behaviour. The token test keeps all of its assertions: the empty string before any token, "t1" after the delivered token, the value from FirebaseMessaging after getToken, and the project id from the string resource. Only the intent construction goes through newToken.

The thing to pin down once this is in place is that each assertion still fails for the same wrong outputs as before. A missing escape on the backtick, a single rather than doubled backslash, a wrong handler name or a reordered key would each make the computed expected string differ from what Script.received() returns, just as they did with the written-out literal. Future cases with special characters can then be added by writing only the JSON.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Builds a bundle from alternating keys and string values.
+     */
+    private static Bundle bundleOf(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
      * Creating the service and starting it with the intent delivers one messaging event.
      */
     private static void deliver(Intent intent) {
@@ -49,42 +60,53 @@
      * intent.
      */
     private static Intent message(String bundleName, Bundle bundle) {
-        Bundle extras = new Bundle();
-        extras.putString("from", "sender-1");
-        extras.putBundle(bundleName, bundle);
-        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(extras);
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender-1")
+                .putExtra(bundleName, bundle);
+    }
+
+    /**
+     * A new-token intent carrying the given token.
+     */
+    private static Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+    }
+
+    /**
+     * The call the script receives for the handler method: the JSON inside a backtick template
+     * literal, with each backslash, backtick and dollar escaped by one more backslash.
+     */
+    private static String call(String method, String json) {
+        String literal = json.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+        return HANDLER + method + "(`" + literal + "`)";
     }
 
     @Test
     public void dataMessageReachesTheScriptEscapedForATemplateLiteral() {
-        Bundle data = new Bundle();
-        data.putString("note", "a`b${c}\\d");
-        deliver(message("data", data));
+        deliver(message("data", bundleOf("note", "a`b${c}\\d")));
 
-        // For a`b${c}\d, JSON escaping turns the backslash into \\, then each backtick, dollar and
-        // backslash gets one more backslash, so the literal reads a\`b\${c}\\\\d.
-        assertEquals(List.of(HANDLER + "onReceiveMessage(`{\"note\":\"a\\`b\\${c}\\\\\\\\d\"}`)"), Script.received());
+        // For a`b${c}\d, JSON escaping turns the backslash into \\; call then gives each backtick,
+        // dollar and backslash one more backslash, so the literal reads a\`b\${c}\\\\d.
+        assertEquals(List.of(call("onReceiveMessage", "{\"note\":\"a`b${c}\\\\d\"}")), Script.received());
     }
 
     @Test
     public void notificationReachesTheScriptWithoutItsNullFields() {
-        Bundle notification = new Bundle();
-        notification.putString("title", "Gift");
-        notification.putString("body", "Open");
+        Bundle notification = bundleOf("title", "Gift", "body", "Open");
         notification.putStringArray("bodyLocalizationArgs", new String[] {"3", "gold"});
         deliver(message("notification", notification));
 
         // Notification fields left null are omitted, and the localization args array is joined
         // with ';' into "3;gold".
-        assertEquals(List.of(HANDLER + "onReceiveNotification(`{\"body\":\"Open\",\"bodyLocalizationArgs\":\"3;gold\",\"title\":\"Gift\"}`)"),
-                Script.received());
+        assertEquals(List.of(call("onReceiveNotification",
+                "{\"body\":\"Open\",\"bodyLocalizationArgs\":\"3;gold\",\"title\":\"Gift\"}")), Script.received());
     }
 
     @Test
     public void tokensAndProjectIdAreKept() {
         // Before any token arrives the getter returns an empty string.
         assertEquals("", CMMessagingService.getPushToken());
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"));
+        deliver(newToken("t1"));
         assertEquals("t1", CMMessagingService.getPushToken());
         // getToken replaces the kept token with the one FirebaseMessaging returns.
         CMMessagingService.getToken();
